The user feature can only store and read one User at a time. The device-storage setup already builds mappers that turn a list of UserEntity into JSON and back, but nothing injectable accepts or returns a list of users, so a screen that keeps several users has no supported way to do it.

Make it possible to inject Harmony's PutAllInteractor<User>, qualified STORAGE_USER like the single stored put, and GetAllInteractor<User>, unqualified like the single get. Both must work on the existing user store. All present bindings must keep working as they do.

The module prepares device storage for two shapes of data. Next to the mappers for a single UserEntity it builds ListModelToStringMapper<UserEntity> and StringToListModelMapper, and it takes care to keep the List<UserEntity> type argument alive through a TypeToken. The interactors on top of that storage only cover the single shape: the stored put ends in toPutInteractor() and the get ends in toGetInteractor(). The list conversion is therefore configured, but no binding here offers it to the rest of the application.

The cost falls on any feature that wants to keep several users. Take two users, A and B. With the present bindings a caller has PutInteractor<User>, which takes one User per call. Writing A and then B under the same key probably leaves only B, and writing them under separate keys forces the caller to keep its own record of those keys. With a PutAllInteractor<User> the caller passes the list of A and B once, storage receives a JSON array with two elements, and GetAllInteractor<User> returns A and B from it.

What is missing is only the last step of the wiring, so that is where I add to the module. The stored put already builds a repository with storageDatasource.toPutRepository(mapper, entityMapper), and the stored get builds one with getDatasource.toGetRepository(mapper). Both repositories already know how to convert between User and UserEntity. The list providers build the same repositories from the same qualified sources and finish with toPutAllInteractor() and toGetAllInteractor(), which belong to the same Harmony package as the single versions and need their own imports.

One alternative is to bind PutInteractor<List<User>> and GetInteractor<List<User>>. That would need sources and mappers typed on List<UserEntity>, and probably a second assembler, all to repeat what the two list mappers already do. Another is to let callers inject the assembler and use it directly, but then they would handle UserEntity instead of User, and the mapping that this module keeps in one place would spread to its consumers. Harmony's own list interactors avoid both problems.

Qualifiers need a decision, because a consumer has to write them at the injection site. The single stored put is qualified STORAGE_USER, since a network put of the same type exists. There is no second PutAllInteractor<User>, so Dagger does not strictly need a qualifier for it. I still put STORAGE_USER on it, so that single and list writes are requested the same way and the destination is readable where it is injected. The single get has no qualifier, as its comment says, so the list get has none either.

I leave the network path without a list variant. The header comment describes the network side as a put source, and sending many users in one request would depend on an endpoint that I would have to assume. The need here is local storage, and the list mappers only concern local storage.

The edge case that matters most is the key. A single user is stored as a JSON object and a list as a JSON array, and Gson rejects an array where it expects one UserEntity, just as it rejects an object where it expects a list. If a caller stores the list of A and B under the key that already holds the current user, the later single read probably fails while parsing. The providers cannot prevent this, because the key comes with the query at call time, so I state the rule in the comment on the list put.

Two smaller cases follow from the same storage. An empty list is written as an empty JSON array and comes back as an empty list, which is different from never having stored anything. Reading a key that was never written probably gives the same missing-data failure as the single get, and that still has to be checked against Harmony. The header also says that deletes share the store, so clearing the stored user probably clears a stored list as well, which is what I would want when a session ends.

Existing consumers are not affected. The application component creates the module with new UserModule(), and the constructor does not change. The generated factories for the stored put and the single get depend on provider names and parameters that also stay as they are. The new providers only introduce types that this module did not bind before. The header comment gains a sentence about lists, and the list mappers get a short comment that says which bindings they serve.

A test should build both list interactors over one assembler with an in-memory String storage. It should put A and B under one key, read them back and expect the same two users in the same order, then repeat this with an empty list. It should also put a single user under a different key and check that the single get still returns that user after the list has been written. That last check pins down that the two shapes can live in one store as long as their keys differ.

@@ -3,8 +3,10 @@
  * and a device-storage store that serialises UserEntity values to JSON strings, then wraps these
  * sources in repositories and interactors that work on User. There are two parallel paths,
  * qualified NETWORK_USER and STORAGE_USER. The stored-user put, get and delete bindings all
- * resolve to one singleton assembler, so writes, reads and deletes share a store. Two flag
- * interactors are also built from a Boolean device storage and an injected coroutine scope.
+ * resolve to one singleton assembler, so writes, reads and deletes share a store. Besides the
+ * single-user interactors, the stored path has a put and a get interactor for a whole list of
+ * users, built on that same store. Two flag interactors are also built from a Boolean device
+ * storage and an injected coroutine scope.
  */
 package com.calvitec.link.main.di.features.user
 
@@ -21,7 +23,9 @@
 import com.zalrivex.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
 import com.zalrivex.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageObjectAssemblerDataSource
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toDeleteAllInteractor
+import com.zalrivex.harmony.kotlin.core.domain.interactor.toGetAllInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toGetInteractor
+import com.zalrivex.harmony.kotlin.core.domain.interactor.toPutAllInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toPutInteractor
 import com.zalrivex.harmony.kotlin.core.repository.datasource.toDeleteRepository
 import com.zalrivex.harmony.kotlin.core.repository.datasource.toGetRepository
@@ -35,7 +39,9 @@
 import com.zalrivex.harmony.kotlin.core.repository.mapper.StringToModelMapper
 import com.zalrivex.harmony.kotlin.core.repository.mapper.VoidMapper
 import com.zalrivex.harmony.kotlin.core.domain.interactor.DeleteAllInteractor
+import com.zalrivex.harmony.kotlin.core.domain.interactor.GetAllInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.GetInteractor
+import com.zalrivex.harmony.kotlin.core.domain.interactor.PutAllInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.PutInteractor
 import dagger.Module
 import dagger.Provides
@@ -83,6 +89,8 @@
         val toStringMapper = ModelToStringMapper<UserEntity>(gson)
         val toModelMapper = StringToModelMapper(UserEntity::class.java, gson)
 
+        // The two list mappers serve the PutAllInteractor<User> and GetAllInteractor<User>
+        // bindings, which store and read several users as one JSON array.
         val toStringListModelMapper = ListModelToStringMapper<UserEntity>(gson)
         // The anonymous TypeToken subclass keeps the List<UserEntity> type argument at runtime,
         // which erasure would otherwise drop when lists are parsed back.
@@ -184,6 +192,26 @@
         return repository.toPutInteractor()
     }
 
+    /**
+     * Stores a whole list of users in one call, through the same STORAGE_USER source as the
+     * single-user put. The list must be kept under a different key than a single user: it is
+     * written as a JSON array, which cannot be parsed back as one UserEntity, and a single user is
+     * a JSON object, which cannot be parsed back as a list.
+     */
+    @Provides
+    @Singleton
+    @Named(STORAGE_USER)
+    fun providesAllUsersStorageInteractor(
+        @Named(STORAGE_USER) storageDatasource: PutDataSource<UserEntity>,
+        mapper: UserEntityToUserMapper,
+        entityMapper: UserToUserEntityMapper
+    ): PutAllInteractor<User> {
+        // The qualifier matches the stored PutInteractor<User>, so the injection site names the
+        // place it writes to.
+        val repository = storageDatasource.toPutRepository(mapper, entityMapper)
+        return repository.toPutAllInteractor()
+    }
+
     @Provides
     @Singleton
     fun providesGetUserInteractor(
@@ -196,6 +224,22 @@
         return repository.toGetInteractor()
     }
 
+    /**
+     * Reads back a list of users that was stored with the STORAGE_USER PutAllInteractor<User>,
+     * using the key the list was stored under.
+     */
+    @Provides
+    @Singleton
+    fun providesGetAllUsersInteractor(
+        @Named(STORAGE_USER) getDatasource: GetDataSource<UserEntity>,
+        mapper: UserEntityToUserMapper
+    ): GetAllInteractor<User> {
+        // Unqualified like GetInteractor<User>, and it also reads from the STORAGE_USER store. The
+        // repository maps each UserEntity of the list to a User.
+        val repository = getDatasource.toGetRepository(mapper)
+        return repository.toGetAllInteractor()
+    }
+
     @Provides
     @Singleton
     @Named(STORAGE_USER)
